On the refund detail screen, the send button for leaving a message does not match what can usefully be sent. Typing only spaces turns it red, and tapping send submits whatever is there, even if nothing has been typed. A message with no real text should never go out: the button should be gray for it, also when the input box opens, and tapping send should do nothing and leave the keyboard up. After a successful send, text changed in the meantime should stay in the input. Real messages must still go out exactly as typed.

The message input on this screen has two halves that should agree and do not. The text watcher decides how the send button looks, and sendMessageListener decides what happens when it is tapped. The watcher stores the text in mMessageContent and picks gray or red. The send method never asks that question: it hides the keyboard, puts mMessageContent into the params and fires the request.

The first consequence is that gray is only a colour. Nothing in the watcher disables the button, and nothing in the send method stops a tap. Unless the activity filters the click itself, which still has to be checked, a user who opens the box and taps send straight away sends a message with no text. Even if the activity did filter, the rule for what counts as a message belongs beside the text it judges.

The second consequence is that the colour test is too weak. TextUtils.isEmpty is true only for null or zero length, so three spaces turn the button red and invite a tap. The seller then probably sees an empty entry in the conversation, which helps nobody in a refund dispute.

Two inputs make this concrete. Before the first keystroke mMessageContent is null, because the field has no initial value and only afterTextChanged assigns it. A tap on send today puts null under "content" and calls refundMessage. With the new lines the field starts as an empty string, the check finds no character to send, and the method returns before it touches the keyboard or the network.

The other input is the three spaces. Today isEmpty returns false, setMessageSendRed runs, and a tap sends the three spaces. With the new check every character is a blank, so the button goes gray and the tap does nothing. Typing "ok" after them makes the check succeed at the letter o, the button turns red, and the message goes out as three spaces followed by "ok", exactly as typed.

The obvious way to test for blanks is to trim the string and see whether anything is left. I decide against it because String.trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives trim, so a message made only of those would still count as text. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers that one, tabs and line breaks, and the no-break space, which isWhitespace alone excludes.

That loop works on single char values, which is safe here. An emoji outside the basic plane arrives as two surrogates, and neither is a whitespace or space character, so a lone emoji counts as a message. Invisible format characters such as the zero-width space also count as text. I accept that, since they are rarely typed by accident and chasing them would turn a small rule into a table.

The rule has to live in one place, because with two copies of a condition the button and the action could drift apart. So one method answers whether a text is worth sending, a second one paints the button from that answer, the watcher calls the second and the send method calls the first. TextUtils then has no remaining use in the watcher, and its import goes with it.

Opening the box needs attention too. The watcher only runs when the text changes, so before the first keystroke the button has whatever colour the layout gives it. That is probably gray already, but the presenter does not enforce it. Repainting the button right after showLeaveMessage makes the colour follow the current draft from the start. It also holds when the box reopens on a draft left from earlier: the draft is still in mMessageContent, and the button is red if it has real text.

On a rejected tap I want the early return to come before KeyboardUtils.hideSoftInput. Hiding the keyboard can make the layout listener hide the input bar as well, and closing the box on someone who has just tapped send too early would be an odd answer. Leaving everything where it is lets them carry on typing. I add no toast, because the gray button already says that there is nothing to send, and a message would need a new text resource.

The third weakness is in the success callback. It calls clearEtMessage without looking at what the input holds by then. The request carries the text from the moment of the tap, while the callback runs later. If the user sends "When?" and the input reads "When? I am waiting" by the time the answer arrives, the longer text is wiped although only "When?" was sent. The trailing true passed to networkRequest probably puts up a progress dialog that makes this hard to reach, but whether it blocks all typing still has to be checked, and losing someone's words should not depend on it.

To fix that, I keep the sent text in a local variable, put that into the params, and clear only if mMessageContent still equals it. In the ordinary case the two are equal, the input is cleared, the watcher fires with an empty string, and the button turns gray as it does now. In the other case the input and its button stay as they are. Cutting the sent part out of the longer text would be neater, but the presenter only has a call to clear the input, and guessing which part is new is fragile once the user edits the middle. The detail reload stays first in the callback and happens in both cases, since the message did go out.

I also consider blocking a second tap while a send is in flight. A flag would be easy to set but hard to release: the call here takes only a success callback, so after a failed request the flag would stay up and the user could not try again. That is worse than the double tap, so I leave it alone. A failed send keeps the text in the input, as it does today, because only the success callback clears it.

Tests should pin the presenter against a mocked view and service. Sending with nothing typed, with three spaces and with two full-width spaces must make no refundMessage call. A text with leading spaces and a word must reach the params unaltered. The watcher must choose gray for the blank inputs and red for the word, and opening the box must choose gray before any typing. For the callback, one case completes with the text unchanged and expects a clear, and another changes the text before completion and expects no clear, with the detail requested again in both.

@@ -5,7 +5,8 @@
  * chooses the button layout from the refund state code. User actions either open another screen by
  * route with the refund number, or send a request and reload the detail when it succeeds. goods_id
  * and mMessageContent are captured from the last response and from the edit text for later
- * actions.
+ * actions. A message goes out only if it holds something other than blanks, and a successful send
+ * clears the input only while it still holds the text that was sent.
  */
 package com.peldetec.moduleorder.ui.refund_detail;
 
@@ -13,7 +14,6 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -53,9 +53,11 @@
      */
     private String refund_sn;
     /**
-     * Latest text from the input, updated by the text watcher and sent as the message content.
-     */
-    private String mMessageContent;
+     * Latest text from the input exactly as typed, updated by the text watcher and sent as the
+     * message content. Starts empty, like the input itself, so it can be checked before the first
+     * keystroke.
+     */
+    private String mMessageContent = "";
     /**
      * Taken from the goods of the last loaded detail, so it is null until the first detail
      * arrives.
@@ -117,18 +119,44 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any non-empty text, even spaces, turns the button red, since TextUtils.isEmpty
-                // only tests for null or zero length.
                 mMessageContent = s.toString();
-                if (TextUtils.isEmpty(mMessageContent))
-                {
-                    mView.setMessageSendGray();
-                } else
-                {
-                    mView.setMessageSendRed();
-                }
+                refreshSendButton();
             }
         });
+    }
+
+    /**
+     * Paints the send button from the current draft: red when a tap would send it, gray when a tap
+     * would be ignored.
+     */
+    private void refreshSendButton()
+    {
+        if (hasSendableText(mMessageContent))
+        {
+            mView.setMessageSendRed();
+        } else
+        {
+            mView.setMessageSendGray();
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a blank. The button colour
+     * and the send action both rely on this, so they cannot disagree.
+     */
+    private boolean hasSendableText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // String.trim would keep the full-width space of Chinese input methods, and
+            // isWhitespace alone leaves out the no-break space, so both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,22 +272,37 @@
     public void leaveMessageListener()
     {
         mView.showLeaveMessage();
+        // The text watcher only runs on changes, so the button is matched to the draft here for a
+        // box that opens before anything is typed.
+        refreshSendButton();
     }
 
     @Override
     public void sendMessageListener()
     {
+        // The gray button can still be tapped. Returning before the keyboard is hidden keeps the
+        // input open, so the user can go on typing.
+        if (!hasSendableText(mMessageContent))
+        {
+            return;
+        }
         // Hiding the keyboard can also make the layout listener hide the input bar.
         KeyboardUtils.hideSoftInput(mActivity);
+        // Kept apart from mMessageContent, which follows the input while the request is running.
+        String sentContent = mMessageContent;
         Map<String, String> params = new ArrayMap<>();
         params.put("refund_sn", refund_sn);
-        params.put("content", mMessageContent);
+        params.put("content", sentContent);
         networkRequest(mApiService.refundMessage(params),
                 (o) -> {
-                    // After a successful send the detail reloads to show the new message and the
-                    // input is cleared, which turns the send button gray.
+                    // After a successful send the detail reloads to show the new message.
                     requestGetDetail();
-                    mView.clearEtMessage();
+                    // Clearing the input turns the send button gray. Text that was changed since
+                    // the tap has not been sent, so it stays.
+                    if (sentContent.equals(mMessageContent))
+                    {
+                        mView.clearEtMessage();
+                    }
                 }, true);
     }
 
